Choosing the news provider for the device language is spread across two mutable variables, a loop with an early break and a separate English fallback step, all inside the callback that receives the providers. That makes a simple preference rule hard to follow and easy to break. Make the rule readable in one piece, with exactly the same provider chosen for every list and locale.

The rule in `onProviderReceived` is short: use the provider whose `lang` matches the device language, otherwise the English one, otherwise none. The present code expresses it through state. `provider` and `enProvider` both start as null, the loop may assign either of them on each pass, a `break` ends the scan at a locale match, and a later `if` copies `enProvider` into `provider`. A reader has to trace all of that before reaching the part that uses the result, the `provider != null` check.

I want the choice to be a single expression: a search for the locale match, followed by `?:` and a search for English. It belongs in a small private function that takes the list and returns a nullable `ProviderV1`, because choosing a provider is a separate concern from reacting to the service callback. I could keep the loop and merely move it, but the mutable variables and the `break` are the awkward part, so moving them alone would gain little. The callback then holds one `val`, and the existing null check still smart-casts it.

The detail that needs care is which English provider wins when there are several. The loop overwrites `enProvider` each time it meets an exact "en", and without a locale match it scans the whole list, so the last English entry is the fallback. The locale match, by contrast, is the first one, because of the `break`. The faithful translation is therefore `firstOrNull` for the locale and `lastOrNull` for English. Using `firstOrNull` for both looks more natural but would change the result for a list with two English providers, so I add a comment about it.

With providers de, en, fr and the locale "fr", the loop records en in `enProvider`, then sets `provider` to fr and stops; the new expression finds fr in its first search. With "ja", the loop finishes with only `enProvider` set and the fallback picks en; in the new form the first search returns null and the second returns en. For two English entries around a German one, "ja" gives the second English entry both ways, while the locale "en" gives the first one both ways. The case rules also have to stay different: the locale comparison ignores case, while the fallback compares exactly with `LANG_CODE_ENGLISH`. A lone provider with `lang` "EN" is therefore still not a fallback for "ja", and the result is null as before.

The locale code is still computed before the list is examined, using the same `substring(0, 2)`, so an empty list or an unusual language code behaves as it does today. The list may now be scanned twice, which should not matter for what is probably a handful of providers. A test should pin down the locale match, the English fallback, the null result, and above all the list with two English entries, since that is where a later tidy-up could silently change the choice.

@@ -66,31 +66,7 @@
     private fun requestCategoriesInternal() {
         newsV1?.getProvider(object : NewsV1.ProviderRequestListener {
             override fun onProviderReceived(providers: List<ProviderV1>) {
-                var provider: ProviderV1? = null
-                var enProvider: ProviderV1? = null
-
-                // Takes the first two letters of the device language code, for example "fr", to
-                // compare against each provider's lang.
-                val currentLocale = Locale.getDefault().language.substring(0, 2)
-
-                // Stops at the first case-insensitive locale match. For providers [de, en, fr]
-                // with locale "fr", fr is chosen. With locale "ja" nothing matches, the whole list
-                // is scanned and en becomes the fallback.
-                for (p in providers) {
-                    if (p.lang == LANG_CODE_ENGLISH) {
-                        enProvider = p
-                    }
-
-                    if (p.lang.equals(currentLocale, ignoreCase = true)) {
-                        provider = p
-                        break
-                    }
-                }
-
-                // Fall back to the English provider when none matches the current language
-                if (provider == null && enProvider != null) {
-                    provider = enProvider
-                }
+                val provider = selectProvider(providers)
 
                 if (provider != null) {
                     // Safe to assert non-null here: this method runs only when newsV1 was already
@@ -141,6 +117,19 @@
 
     }
 
+    /**
+     * Picks the first provider matching the device language, or English if none does. For providers
+     * [de, en, fr], locale "fr" gives fr and locale "ja" gives en. Null if neither exists.
+     */
+    private fun selectProvider(providers: List<ProviderV1>): ProviderV1? {
+        // The first two letters of the device language code, for example "fr".
+        val currentLocale = Locale.getDefault().language.substring(0, 2)
+
+        // If several English providers are listed, the last one is the fallback.
+        return providers.firstOrNull { it.lang.equals(currentLocale, ignoreCase = true) }
+                ?: providers.lastOrNull { it.lang == LANG_CODE_ENGLISH }
+    }
+
     private fun initialize() {
         NewsV1.initService(context, object : IInFlightCallback {
             override fun onInitServiceFailed(serviceName: String, error: InFlight.Error) {
